The checkout bill list always shows every bill it is given, so finding one member's or one cashier's bills means scrolling through all of them. The list should accept a search keyword and show only bills whose displayed member name, member phone or staff name contains it, ignoring case and surrounding spaces. Order stays as it is. Looking up a bill by row must return the bill on that row. The keyword should survive a refresh with new bills, and a null or blank keyword shows everything again. Without a keyword nothing changes.

The adapter holds one list, `bills`, and everything goes straight to it: `getCount` returns `bills.size()` and `getBill` returns `bills.get(position)`. The only adapter method that changes what is listed is `updateBills`, which takes a complete new list. So a screen that wants to narrow the bills down has to build a shorter list itself and hand that in, and then remember the full one so it can go back.

That is awkward because the caller does not know what the row says. The row shows a non-member label when `vip_id` is 0, and it shows `last_user` in the staff column when `staff_name` is empty. A search written outside the adapter against the raw fields would miss both cases. The adapter makes these choices, so it is the right place to decide whether a row matches a keyword.

I keep `bills` as the full list and add `visibleBills` for what is listed. `getCount` and `getBill` read the second one. Because `getView` fetches its item through `getBill(position)`, the rows follow without further work. Anything that turns a clicked row into a bill through `getBill` also gets the bill on that row, not the one at the same index of the full list.

While there is no keyword, `visibleBills` is the very same object as `bills`, not a copy. This matters for compatibility. The checkout history screen creates the adapter with its `bills` list and later calls `updateBills(bills)`, and it probably fills that list in between. If the constructor took a copy, any change made to the list from outside would no longer reach `getCount`. Sharing the reference keeps today's behaviour for a caller that never searches.

With a keyword set, the matches live in a separate `ArrayList`, so changes made directly to the caller's list show up only after the next `updateBills` or `filterBills`. I accept that. Filtering inside `getCount` and `getBill` on every call would avoid it, but it would walk the whole list for every row drawn.

The row cache is the part that would go wrong if I overlooked it. Rows are cached by position, and the present comment in `updateBills` explains that the cache is reset so that text colour from an old bill does not carry over. A changed keyword moves bills to other positions just as a new list does, so it needs the same reset. I put the three steps, choosing the bills, replacing the cache and notifying, into `showMatchingBills`, and both `updateBills` and the new `filterBills` end there. The comment on `viewCache` and the class comment name only `updateBills`, so both have to mention the keyword path too.

For the match itself I want the search and the row to agree on the text. The label choices sit inline in `getView` today, as an if/else for the member and another for the staff name. Copying them into the filter would leave two versions that can drift apart. I move them into `getMemberName`, `getMemberPhone` and `getStaffName`, and `getView` calls those. The conditions and the label texts are the same, so each view receives the same text as before. The helpers return `String`; the bean getters behind them probably already do, since their values go straight to `setText`, and the compiler will confirm it.

I leave the staff phone out of the search. The row masks it down to its last four characters, and matching on the full number would make a row appear for digits the user is not shown. Amount and time are left out as well. They are formatted values, and a short number such as 12 would hit almost any time or amount and make the result noisy. Name, phone and staff are what someone looks for when tracing a bill.

Take three bills in this order. The first has `vip_id` 7, name Chen and staff name Lily. The second has `vip_id` 0, an empty staff name and `last_user` admin. The third has `vip_id` 9, name Wang and staff name Lily. Today `getCount` gives 3 and `getBill(1)` gives the second bill, and the adapter offers nothing that changes this short of another list.

With the new lines, `filterBills(" LILY ")` stores the keyword as lily. The first and third bills match on the staff name, so `getCount` gives 2, `getBill(0)` gives Chen's bill and `getBill(1)` gives Wang's. The keyword admin leaves only the second bill, because the staff helper falls back to `last_user`. The keyword 非会员 also leaves only the second bill, because that label is what its name column shows. A call with null or with only spaces brings `getCount` back to 3.

Case folding uses `Locale.ROOT` on both the keyword and the text, so the result does not depend on the device language. `filterBills` trims the keyword once when it is set. The comparison is a plain `contains`, so part of a phone number is enough to find a member.

Some values can be missing. `getView` already guards against a null item, so the list may hold one; with a keyword such an item has no text to match and is skipped, while without a keyword it stays in place as now. A member without a name or phone yields null from the helper, and `containsKeyword` treats that as no match. If nothing matches, `getCount` is 0 and the list is simply empty. Whether the screen should show a hint in that case is for the screen to decide.

Keeping the keyword across `updateBills` is deliberate. When a refresh or a further load brings new bills, a user in the middle of a search should not see the full list jump back. A caller that does want a clean start can pass null to `filterBills`. Since the keyword starts as null, existing callers never meet this.

A test should pin down the three-bill example above: the counts, the order and what `getBill` returns for each keyword. It should check that a null keyword and a blank one restore the full list, and that a keyword still applies after `updateBills` with another list. One case should add a bill to the caller's list without any keyword and expect `getCount` to grow. Another should show a bill with status 5, filter so that a normal bill takes its position, and check that the row's text is not red.

@@ -2,8 +2,9 @@
  * Shows a list of checkout bills, one row per COv3BillItem, with member, amount, staff and time
  * columns. Instead of using the ListView's recycled view, getView keeps its own SparseArray of
  * inflated rows keyed by position. Each position is inflated once, and the same View is returned
- * for that position afterwards. updateBills swaps in a new list and a fresh cache together. Bills
- * with status 5 have all their text drawn in red.
+ * for that position afterwards. updateBills swaps in a new list and a fresh cache together, and
+ * filterBills does the same when it narrows the list to a keyword. Bills with status 5 have all
+ * their text drawn in red.
  */
 package wxsh.storeshare.ui.adapter.checkout;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.checkout.COv3BillItem;
@@ -28,28 +30,82 @@
     private Context context;
     private ArrayList<COv3BillItem> bills;
     /**
-     * Maps each position to its row. It lives until updateBills replaces it, so it holds one View
-     * for each position the list has displayed.
+     * The listed bills: the bills list itself without a keyword, else a new list of the matches.
+     */
+    private ArrayList<COv3BillItem> visibleBills;
+    private String keyword;
+    /**
+     * Maps each position to its row. It lives until updateBills or filterBills replaces it, so it
+     * holds one View for each position the list has displayed since then.
      */
     private SparseArray<View> viewCache;
 
     public BillDetailsAdapter(Context context, ArrayList<COv3BillItem> items){
         this.context = context;
         this.bills = items;
+        this.visibleBills = items;
         viewCache = new SparseArray<>();
     }
 
     public void updateBills(ArrayList<COv3BillItem> bills){
         this.bills = bills;
-        // Resetting the cache along with the list means rows are inflated afresh for the new
-        // bills. Text colour set for an old bill at the same position does not carry over.
+        showMatchingBills();
+    }
+
+    /**
+     * Lists only the bills whose member name, member phone or staff name, as shown in the row,
+     * contains the keyword. Case and surrounding spaces are ignored. A null or blank keyword lists
+     * every bill. The keyword stays in force when updateBills brings a new list.
+     */
+    public void filterBills(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingBills();
+    }
+
+    private void showMatchingBills(){
+        visibleBills = findMatchingBills();
+        // A new list or keyword can put another bill at any position. Resetting the cache means
+        // rows are inflated afresh, so text colour set for an old bill does not carry over.
         viewCache = new SparseArray<>();
         notifyDataSetChanged();
     }
 
+    private ArrayList<COv3BillItem> findMatchingBills(){
+        if(keyword == null || keyword.isEmpty()){
+            return bills;
+        }
+        ArrayList<COv3BillItem> matches = new ArrayList<>();
+        for(COv3BillItem item : bills){
+            if(item != null && (containsKeyword(getMemberName(item))
+                    || containsKeyword(getMemberPhone(item))
+                    || containsKeyword(getStaffName(item)))){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // A vip_id of 0 gives the non-member label as the name and the none label as the phone.
+    private String getMemberName(COv3BillItem item){
+        return item.getVip_id() == 0 ? "非会员" : item.getVip_name();
+    }
+
+    private String getMemberPhone(COv3BillItem item){
+        return item.getVip_id() == 0 ? "无" : item.getPhone();
+    }
+
+    // Falls back to last_user when StringUtils.isEmpty reports staff_name as empty.
+    private String getStaffName(COv3BillItem item){
+        return StringUtils.isEmpty(item.getStaff_name()) ? item.getLast_user() : item.getStaff_name();
+    }
+
     @Override
     public int getCount() {
-        return bills.size();
+        return visibleBills.size();
     }
 
     @Override
@@ -58,7 +114,7 @@
     }
 
     public COv3BillItem getBill(int position){
-        return bills.get(position);
+        return visibleBills.get(position);
     }
 
     @Override
@@ -89,22 +145,10 @@
         }
         COv3BillItem item = getBill(position);
         if(item != null){
-            // A vip_id of 0 shows the non-member label in the name column and the none label in
-            // the phone column.
-            if(item.getVip_id() == 0){
-                holder.nameView.setText("非会员");
-                holder.phoneView.setText("无");
-            }else{
-                holder.nameView.setText(item.getVip_name());
-                holder.phoneView.setText(item.getPhone());
-            }
+            holder.nameView.setText(getMemberName(item));
+            holder.phoneView.setText(getMemberPhone(item));
             holder.amountView.setText(StringUtils.formatMoney(item.getAmount_payable()));
-            // Falls back to last_user when StringUtils.isEmpty reports staff_name as empty.
-            if(StringUtils.isEmpty(item.getStaff_name())){
-                holder.staffNameView.setText(item.getLast_user());
-            }else{
-                holder.staffNameView.setText(item.getStaff_name());
-            }
+            holder.staffNameView.setText(getStaffName(item));
             // Only an 11-character phone is shown, masked to seven asterisks plus its last four
             // characters. For example, 12345678901 becomes *******8901. A null phone or any other
             // length shows an empty string.
